Dragging the seek bar of a voice message that is playing stops the message for good. Playback pauses when the drag begins, and letting go only moves the position, so the listener has to press play again after every scrub. A message that was playing when the drag began should carry on from the chosen spot on release, with the holder's `isLoaded` flag back at its earlier value and its progress display running again. Passing through zero during such a drag should not trigger the stopped-player reset. A message that was already paused must stay paused.

The drag handling has two halves that do not match. When a drag starts on a playing message, the listener pauses the player, sets `holder.isLoaded` to true and posts a progress updater. When the drag ends and the holder is in progress, it calls `mediaPlayer.seekTo(position)` and stops there. Seeking a paused `MediaPlayer` moves its position but does not start it, so a pause that only makes sense while the finger is down becomes permanent.

The cause is that nothing remembers why the player is paused. By the time the drag ends, a player that the drag paused looks the same as one the user paused earlier, and `isPlaying()` is false for both. Calling `start()` on every release would therefore be wrong, because scrubbing through a deliberately paused message would begin playing it. The listener has to record at the start of the drag whether it is the one that interrupts playback.

I keep that record in the listener itself, as a private boolean set from `isPlaying()` at each drag start. Using `holder.isLoaded` as the marker is tempting, since the drag start already sets it, but the flag belongs to the holder and is probably written by other code too, so a true value there would not prove that this drag caused the pause. Leaving the player running during the drag is the other option, but then playback would probably keep moving the bar under the user's finger, and the existing pause clearly exists to prevent something like that.

The flag on the holder needs undoing as well. If playback resumes while `isLoaded` still says what the drag start wrote, the holder describes a state that no longer holds. I save its value just before it is overwritten and put it back on release, rather than forcing it to false, because restoring makes no assumption about what it was. The order matters: `isInProgress` is asked first, while the flag is still true, since that check probably depends on it for a paused player. Only then do I restore the flag, start the player and post a `VoiceProgressUpdater` with the same arguments the drag start uses. I still have to check that this runnable reads the current state and that a second one does not leave two update loops running.

The zero case in `onProgressChanged` belongs to the same problem. While in progress, a progress of 0 with a player that is not playing posts `ResetProgressRunnable(seekBar, 1)`. During a drag the player is silent only because the listener paused it, so pulling the thumb to the left edge is taken for a message at rest. Once release resumes playback, that reset has no place there, so the branch is skipped while the drag's own pause is in force. For a message paused before the drag, the branch behaves as it does now.

Take a message that is playing with `isLoaded` false, dragged to 15000 and released. Today the player is paused, sought to 15 s and left silent, with `isLoaded` true. With the change it is sought to 15 s, `isLoaded` returns to false and `start()` continues playback from there. If the same drag goes to 0 instead, today a reset is posted as the bar reaches zero and the message stays paused after `seekTo(0)`; afterwards no reset is posted and the message plays again from its beginning.

Some edges need care. If the holder is no longer in progress at release, nothing is sought today and nothing should be resumed either, so the start sits inside that same condition. The record is still cleared in that case, before the condition is tested, so that later zero progress is judged normally. `MediaPlayer` accepts `start()` in the same states in which it accepts `seekTo`, so the extra call adds no new state requirement. Releasing at the far end simply lets the player run into its normal completion.

The holder passes itself to a new `VoiceSeekBarListener` when it registers one, so the record is tied to one listener instance. If a fresh listener were installed in the middle of a drag, it would know of no pause and the message would stay paused, which is what happens now anyway. The constructor and the public `holder` field keep their shape, so that registration is unaffected.

Tests should pin down four things with a mocked player: a drag begun while playing ends with a seek followed by a start and the earlier flag value; a drag begun while paused ends with a seek and no start; zero during a drag that paused playback posts no reset, while zero on an otherwise paused player still does; and a release when not in progress neither seeks nor starts.

@@ -2,8 +2,10 @@
  * Reacts to drags on a voice message's seek bar. When the holder is not in progress, each progress
  * change is undone by posting a reset to zero through the root view. The reset runs on the UI
  * queue after the current event returns. A drag start during playback pauses the player, sets the
- * holder's isLoaded flag and posts a progress updater. A drag end while in progress seeks the
- * player to the bar's position.
+ * holder's isLoaded flag and posts a progress updater. That pause lasts only as long as the drag:
+ * a drag end while in progress seeks the player to the bar's position and, if the drag start had
+ * paused it, restores the flag, starts the player again and posts another progress updater.
+ * Reaching zero during such a drag posts no reset.
  */
 package app.channel.ui;
 
@@ -18,6 +20,15 @@
 
    public final VoiceMessageViewHolder holder;
 
+   /*
+    * True from a drag start that paused a playing message until that drag ends. It tells the
+    * drag's own pause apart from one the user asked for, which must outlast the drag.
+    */
+   private boolean pausedByDrag;
+
+   // The holder's isLoaded flag as it was before the drag start set it.
+   private boolean loadedBeforeDrag;
+
    public VoiceSeekBarListener(VoiceMessageViewHolder holder) {
       this.holder = holder;
    }
@@ -28,7 +39,8 @@
       boolean inProgress = VoiceMessageViewHolder.isInProgress(holder);
       if (!inProgress) {
          ((AudioMessageView) holder.rootView).post((Runnable)(new ResetProgressRunnable(seekBar, 0)));
-      } else if (progress == 0) {
+      } else if (progress == 0 && !this.pausedByDrag) {
+         // A player paused by the current drag is not at rest: it resumes when the drag ends.
          MediaPlayer mediaPlayer = ((AudioMessageView) holder.rootView).getMediaPlayer();
          if (!mediaPlayer.isPlaying()) {
             ((AudioMessageView) holder.rootView).post((Runnable)(new ResetProgressRunnable(seekBar, 1)));
@@ -40,9 +52,13 @@
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
       VoiceMessageViewHolder holder = this.holder;
-      // Nothing happens when the drag starts on a player that is not playing.
+      // A drag that starts on a player that is not playing pauses nothing, so its end must not
+      // start the player either.
       MediaPlayer mediaPlayer = ((AudioMessageView) holder.rootView).getMediaPlayer();
-      if (mediaPlayer.isPlaying()) {
+      boolean wasPlaying = mediaPlayer.isPlaying();
+      this.pausedByDrag = wasPlaying;
+      if (wasPlaying) {
+         this.loadedBeforeDrag = holder.isLoaded;
          int defaultValue = VoiceMessageViewHolder.DEFAULT_VALUE;
          holder.isLoaded = true;
          AudioMessageView audioView = (AudioMessageView) holder.rootView;
@@ -57,6 +73,9 @@
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
       VoiceMessageViewHolder holder = this.holder;
+      // The drag is over even if the holder is no longer in progress and nothing is resumed.
+      boolean resume = this.pausedByDrag;
+      this.pausedByDrag = false;
       boolean inProgress = VoiceMessageViewHolder.isInProgress(holder);
       if (inProgress) {
          AudioMessageView audioView = (AudioMessageView) holder.rootView;
@@ -71,6 +90,12 @@
          // MediaPlayer.seekTo takes milliseconds, so the bar's progress must be in milliseconds:
          // progress 15000 seeks to 15 s, and a null seek bar seeks to the start.
          mediaPlayer.seekTo(position);
+         if (resume) {
+            // Undo the drag start. The flag is restored only now, after isInProgress was asked.
+            holder.isLoaded = this.loadedBeforeDrag;
+            mediaPlayer.start();
+            audioView.post((Runnable)(new VoiceProgressUpdater(holder, 0)));
+         }
       }
 
    }
